The user record hands out raw server text and leaves every screen to interpret it. Whether a pay password exists, whether a sender application was made and whether the user is a free sender are all compared with "1" by hand. The name fallback from nickname to phone is spelled out in a screen, and the balance is parsed there as a float. The record should answer these questions itself, including whether the balance covers a given sum, exactly in decimal. A missing or unreadable balance must not look like zero. Existing accessors, stored rows and server data stay unchanged.

The class is a pure carrier today. Its header comment says as much: beyond getters and setters only toString adds behaviour, and flags such as has_pay_password and is_freesender are kept as strings. So getHas_pay_password, getHas_sender_applied and getIs_freesender return whatever text arrived, and nothing in the class says which text means yes.

That knowledge lives in the callers instead. ApplyCloudSenderActivity, MyBalanceActivity and WaitGetOrderFragment each compare a flag with the literal "1", AccountActivity picks the phone when the nickname is empty, and MyBalanceActivity runs Float.parseFloat over the balance. Each new screen has to rediscover the same conventions, and a slip such as comparing with "true" compiles and quietly yields no.

I want the record to answer the questions directly, next to the raw accessors. The flags get hasPayPassword, hasSenderApplied and hasFreeSenderStatus. The name gets displayName. The balance gets balanceAmount for the parsed value and balanceCovers for the comparison a payment screen needs. None of them writes to the record, so asking never alters what is stored.

The alternative that first suggests itself is to turn the flags into real booleans, as the header says is already the case for is_quick_login and login_state. I reject it. The same header says every field is a database column, so a changed type would touch saved rows, and the comparisons with "1" in the screens would stop working. Interpreting the text on demand gives callers a boolean and leaves the storage alone.

Naming needs some care. Some JSON mappers derive properties from public methods that start with get or is, and this class describes the user as the server sends it. I don't know that such a mapper ever serialises it, so that is still to be checked, but avoiding both prefixes costs nothing. That is why the names are displayName and hasFreeSenderStatus and not getDisplayName and isFreeSender. ORMLite is not a concern, because it maps the annotated fields and I add none.

The meaning of "1" goes into one private constant, FLAG_YES, and the three flag questions share a small private helper that compares against it. Putting the constant on the left means a flag that was never set counts as no, without a separate null branch. The constant is static, so it is neither a column nor part of the serialised state, and serialVersionUID stays at 1L.

Take a record whose has_pay_password is "1". At present getHas_pay_password gives the string "1" and the screen must compare it; afterwards hasPayPassword gives true, and the getter still gives "1". With "0", with an empty string or with null, hasPayPassword gives false. Those are the answers the hand-written comparison reaches, so a screen can switch over without any change in what it shows.

I keep the flag test strict on purpose. Accepting "true" or "yes" or trimming spaces would make the record more generous than the screens are, and the two could then disagree about the same user. One thing is worth a look later: UserDBUtils fills the free sender flag from a variable called gold, so locally built rows probably deserve a check that they really carry "1" where yes is meant.

For the name, displayName returns the nickname unless it is null or empty, and otherwise the phone. With nickname "Sam" it gives "Sam"; with an empty nickname and phone "5550100" it gives "5550100". If neither is set the result is the phone as it stands, possibly null. I do the emptiness test inline so that the bean takes on no dependency on the utility class AccountActivity uses. A nickname of only spaces counts as a nickname; whether that utility agrees still has to be checked.

The balance is where a caller gains most. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string, and a float has only about seven significant digits: "16777217" becomes 16777216. BigDecimal reads the same text as exactly 16777217 and keeps "20.10" as 20.10. For money that is the right type, and java.math is in the standard library, so one import is all it needs.

When the text is missing or not a number, balanceAmount returns null. Zero would be easier for callers, but it would tell a user that the account is empty when in truth the figure is unknown, and those are different messages. Letting the exception through would just move today's problem one call further along. The method comment states the null result, because anyone displaying the amount has to decide what to show then. I trim the text first, since Float.parseFloat ignores surrounding spaces and BigDecimal does not.

Most callers want a decision more than a number, so balanceCovers takes the sum and says whether the balance reaches it. It uses compareTo, because equals on BigDecimal also looks at the scale: a balance of "20.10" must cover 20.1, and equals would call those two different. An equal sum counts as covered, so 20.10 covers 20.1 but not 20.11. An unknown balance covers nothing, not even zero. The sum itself has to be non-null, and the comment says so.

Three things change outside the new methods: the import, the constant and the header comment. The header sentence that only toString adds behaviour would become false, so I reword it to mention the read-only questions. Everything else about the present accessors stays, which means the screens keep compiling and get the same strings as before. Moving them over to the new methods is a separate step that can go one screen at a time, since both styles read the same values.

Tests should pin each flag question for "1", "0", empty and null, with the raw getter still returning its text afterwards. For the name they need a set nickname, an empty one and a null one with a phone present. For the balance they need "20.10" against 20.1 and 20.11, " 5 " with its spaces, and null, empty and "abc", which must all give a null amount and cover nothing. A case with "16777217" guards the decimal type against a later slide back to float.

@@ -2,9 +2,13 @@
  * Holds one user record both as a serializable bean and as an ORMLite row: every field is a
  * database column, with id as the primary key. Flags such as has_pay_password and is_freesender
  * are kept as strings, while is_quick_login and login_state are real booleans. Beyond getters and
- * setters, only toString adds behaviour.
+ * setters, toString adds behaviour, and so do a few read-only questions (displayName,
+ * balanceAmount, balanceCovers and the has... methods) that interpret the stored text without
+ * changing it.
  */
 package com.melladex.yunsong.bean;
+
+import java.math.BigDecimal;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -14,6 +18,12 @@
 public class UserBean extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text that means yes in the string flags (has_pay_password, has_sender_applied,
+	 * is_freesender). Any other text, and a flag that was never set, means no.
+	 */
+	private static final String FLAG_YES = "1";
 
 	/**
 	 * id = true makes the given id the primary key rather than a database-generated one, so two
@@ -84,6 +94,17 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * The name to show for this user: the nickname, or the phone when no nickname is set. Null
+	 * only if the phone is needed and is missing too.
+	 */
+	public String displayName() {
+		if (nickname == null || nickname.length() == 0) {
+			return phone;
+		}
+		return nickname;
+	}
+
 	public String getHeader() {
 		return header;
 	}
@@ -100,6 +121,35 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The balance as an exact decimal number.
+	 *
+	 * @return the amount, or null when the balance is missing or is not a number; an unknown
+	 *         balance is deliberately not reported as zero
+	 */
+	public BigDecimal balanceAmount() {
+		if (balance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the balance is enough to pay the given sum. A balance equal to the sum is enough;
+	 * an unknown balance never is.
+	 *
+	 * @param amount the sum to pay, not null
+	 */
+	public boolean balanceCovers(BigDecimal amount) {
+		BigDecimal available = balanceAmount();
+		// compareTo and not equals: 20.10 and 20.1 are the same sum.
+		return available != null && available.compareTo(amount) >= 0;
+	}
+
 	public String getHas_pay_password() {
 		return has_pay_password;
 	}
@@ -108,6 +158,14 @@
 		this.has_pay_password = has_pay_password;
 	}
 
+	/**
+	 * Whether the user has a pay password, read from the has_pay_password flag. This says nothing
+	 * about the payPassword field, which may be empty either way.
+	 */
+	public boolean hasPayPassword() {
+		return isYes(has_pay_password);
+	}
+
 	public String getHas_sender_applied() {
 		return has_sender_applied;
 	}
@@ -116,6 +174,13 @@
 		this.has_sender_applied = has_sender_applied;
 	}
 
+	/**
+	 * Whether the user has applied to become a sender, read from the has_sender_applied flag.
+	 */
+	public boolean hasSenderApplied() {
+		return isYes(has_sender_applied);
+	}
+
 	public String getIs_freesender() {
 		return is_freesender;
 	}
@@ -124,6 +189,21 @@
 		this.is_freesender = is_freesender;
 	}
 
+	/**
+	 * Whether the user is a free sender, read from the is_freesender flag. Not named with a get or
+	 * is prefix, so that no JSON mapper takes it for a further property of the user.
+	 */
+	public boolean hasFreeSenderStatus() {
+		return isYes(is_freesender);
+	}
+
+	/**
+	 * Reads one string flag; null counts as no.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
 	public boolean isIs_quick_login() {
 		return is_quick_login;
 	}
